The round-trip and legacy tests for the offset corrections can pass while the corrections they read back are broken. The saved-file test ignores whether either `loadFile` call succeeded. Both tests only compare written text, so a reread file that saves the right words but applies differently to a recording would go unnoticed. The legacy test never reads the rewritten file again. These tests should fail whenever a saved or rewritten corrections file cannot be read back, or no longer changes a recording the way the original did. That is the whole point of keeping the file beside a recording.

In `savedCorrectionsReadBackEqual` the test builds `first` from a written version 1 text and calls `first.loadFile(...)`, saves it, then builds `second` and calls `second.loadFile(saved.getPath())`. Both return values are thrown away. The file's own first test treats that boolean as the signal that the file could be read: it asserts true before applying anything. Here a failed read only shows up later, as a confusing line-count mismatch inside `assertSameValues`, or not at all if the writer happens to reproduce the text anyway.

The deeper gap is that both round-trip checks stop at text. `assertSameValues` proves that `save` writes the same words and numbers. It says nothing about whether the reread `TrackingFile` applies those corrections to a recording as the original does. That is what a reader of an offset file ultimately cares about. The test's own comment claims the reread data reproduces the original values, but it only checks the serialized form.

The legacy test has the same shape. It loads the old three-block layout, which rewrites the file in place, and compares the rewritten text to the expected version 1 text. Nobody ever loads that rewritten file. A rewrite that looks right but cannot be parsed, or that parses into different corrections, would pass.

For the saved test, I assert that both `loadFile` calls return true. Then I apply `first` and `second` to two fresh recordings from `demo()` and require the two recordings to match point by point: joints within 1e-9, outputs and stamps exactly. I compare the two recordings with each other rather than against hand-computed values. The saved text mixes a rotation, a single-time pose at 2000 and an interval blend at 1200-2000-2800, and working out the blended poses by hand would duplicate the blender's logic in the test. Equality between original and reread is exactly the property being claimed.

One subtlety: load retimes entries in place. The outputs test shows the last output interval moving from 500-5000 to 2000-6000 after `load`. That is why I apply each `TrackingFile` only after it has been saved, and only once. Both saves happen before either is applied, so the retiming cannot leak into the saved text.

For the legacy test, I read the rewritten path with a new `TrackingFile`, assert that it loads, and apply it to a `demo()` recording. Its pose and speed blocks are the same as those in `CORRECTIONS`: a shift of (0.01, 0.02, 0.03) and 0.05 m/s over 0-2000. So the expected results are already established by the first test. Each pose's X becomes 0.1·i + 0.01, Y and Z become 0.02 and 0.03, and the stamps become 0, 2000, 4000, 5000, 6000. For example, point 2 moves from x 0.2 at 2000 ms to x 0.21 at 4000 ms. I leave the output out of this check. The legacy output becomes a single time, 500 with end -1, and nothing in this file pins down how a single-time output lands on points. Asserting it here would be a guess.

The comparison goes into a small private helper beside `assertSameValues`. It walks the five points that `demo()` always produces, the same fixed count the other tests loop over. It uses the same `assertArrayEquals` and `assertEquals` calls the file already makes on `TrajectoryPoint` fields. Calling `demo()` twice in one test is fine, because it overwrites `teach_demo.json` with identical content each time. I also extend the comment in the saved test so it says both reads must succeed.

After this, the saved test fails if either file cannot be read, or if the reread corrections move, retime or switch any of the five points differently. The legacy test fails if the rewritten version 1 file cannot be read back, or if it no longer shifts and stretches the recording as the equivalent version 1 corrections do. No existing assertion is loosened. The text comparisons stay exactly as they are.

@@ -144,18 +144,26 @@
                 + "Output_Correction\n500 1500 3 \n\n"
                 + "Speed_Correction\n0 2000 0.05 \n\n";
         // Loading, saving, reloading and saving again shows that both the first save and a save of
-        // the reread data reproduce the original values.
+        // the reread data reproduce the original values; both reads must succeed.
         TrackingFile first = new TrackingFile();
-        first.loadFile(write("a.csv.offset", text).getPath());
+        assertTrue(first.loadFile(write("a.csv.offset", text).getPath()));
         File saved = new File(this.dir.getRoot(), "b.csv.offset");
         first.save(saved.getPath());
         TrackingFile second = new TrackingFile();
-        second.loadFile(saved.getPath());
+        assertTrue(second.loadFile(saved.getPath()));
         File again = new File(this.dir.getRoot(), "c.csv.offset");
         second.save(again.getPath());
 
         assertSameValues(text, FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
         assertSameValues(text, FileUtils.readFileToString(again, StandardCharsets.UTF_8));
+
+        // The reread corrections must also act on a recording exactly as the originals do. Each is
+        // applied only after both saves, since load retimes the entries it holds.
+        Trajectory original = demo();
+        first.load(original);
+        Trajectory reread = demo();
+        second.load(reread);
+        assertSamePoints(original, reread);
     }
 
     @Test
@@ -175,6 +183,30 @@
                 + "Position_Correction_Interval\n\n"
                 + "Output_Correction\n500 -1 3 \n\n"
                 + "Speed_Correction\n0 2000 0.05 \n\n", FileUtils.readFileToString(legacy, StandardCharsets.UTF_8));
+
+        // The rewritten file must read back and apply the same shift and speed as the version 1
+        // corrections: every pose moves by (0.01, 0.02, 0.03) and moves ending in 0-2000 take 2 s.
+        TrackingFile rewritten = new TrackingFile();
+        assertTrue(rewritten.loadFile(legacy.getPath()));
+        Trajectory trajectory = demo();
+        rewritten.load(trajectory);
+        long[] stamps = { 0, 2000, 4000, 5000, 6000 };
+        for (int i = 0; i < 5; i++) {
+            TrajectoryPoint point = trajectory.points.get(i);
+            assertArrayEquals(new double[] { 0.1 * i + 0.01, 0.02, 0.03, 0, 0, 0 }, point.joints, 1e-9);
+            assertEquals(stamps[i], point.timestamp);
+        }
+    }
+
+    /** The five points of two demo recordings carry the same joints, outputs and stamps. */
+    private static void assertSamePoints(Trajectory expected, Trajectory actual) {
+        for (int i = 0; i < 5; i++) {
+            TrajectoryPoint wanted = expected.points.get(i);
+            TrajectoryPoint got = actual.points.get(i);
+            assertArrayEquals(wanted.joints, got.joints, 1e-9);
+            assertEquals(wanted.output, got.output);
+            assertEquals(wanted.timestamp, got.timestamp);
+        }
     }
 
     /** The same lines and words, numbers equal within rounding. */
